The video view has only two ways to display a video: CENTER_CROP fills the view and cuts off whatever overflows, and CUSTOM stretches the video to the view and distorts its shape. Neither can show a whole video at its true proportions when the view's shape differs from the video's, for example a landscape clip in a portrait view where nothing may be cropped. Callers need a third scale type, FIT_CENTER, that keeps the aspect ratio, shows the whole frame centred, and leaves empty bands on two sides. It should follow video, view and texture size changes as CENTER_CROP does.

Today the view keeps a scaleType that is either CENTER_CROP or CUSTOM. updateTransform returns early unless the type is CENTER_CROP and both the video and view sizes are known. Otherwise it takes the larger of the two ratios, view width over video width and view height over video height, and turns it into a scale matrix about the view's centre. The TextureView always stretches the texture to fill the view, so the matrix has to undo that stretch and then apply a uniform scale. Taking the larger ratio makes the video cover the view. Nothing in the class takes the smaller ratio, so a "fit inside" mode is missing, and CUSTOM is the only way to see the whole frame, at the cost of distortion.

The fix fits into the existing structure. Fitting differs from cropping in one choice only: Math.min of the two ratios in place of Math.max. The rest of the formula stays as it is, namely dividing the scaled video size by the view size per axis and scaling about the centre. So I add FIT_CENTER to the public ScaleType enum and let updateTransform compute both ratios once and choose max or min by type. The early return then excludes only CUSTOM rather than everything that is not CENTER_CROP. That way FIT_CENTER gets the same recomputation triggers for free: onVideoSize, onSizeChanged, onSurfaceTextureSizeChanged and setScaleType all call updateTransform already.

I considered a separate method for the fit matrix, but it would duplicate the guard and the matrix setup for a one-word difference. I also considered letting callers pass their own Matrix under CUSTOM. That pushes the aspect arithmetic onto every caller and needs a new API, while a scale type is what the enum already exists for.

setScaleType needs a small rework. It currently clears the transform only when the new type is not CENTER_CROP, which would leave a stale FIT_CENTER matrix in place on switching to CENTER_CROP before the sizes are known. Instead I clear the transform every time and then call updateTransform. For CUSTOM this gives the same null transform as before. For CENTER_CROP or FIT_CENTER with known sizes, the matching matrix is set right away in the same call, so nothing is drawn in between. If the sizes are not known yet, the identity transform is a sensible placeholder, and it is better than keeping a stale matrix from the other mode. The comment there claims that updateTransform does nothing outside CENTER_CROP, which becomes false, so I rewrite it. The file header also says only CENTER_CROP is recomputed on size changes, and I widen that to both modes.

Here is a worked example with the view at 1080x1920 and the video at 1920x1080. The ratios are 0.5625 and 1.778. Under CENTER_CROP the scale stays 1.778, so the x factor is about 3.16 and the y factor 1.0, exactly as the existing comment in updateTransform describes. Under FIT_CENTER the scale is 0.5625, giving an x factor of 0.5625 × 1920 / 1080 = 1.0 and a y factor of 0.5625 × 1080 / 1920 ≈ 0.316. The video spans the full width, keeps its height about the centre, and leaves bands above and below. I extend the example comment with this case. If the video and view have the same aspect ratio, both modes give factors of 1.0 on both axes, which is the identity.

As for edge cases, zero sizes still return early for both modes, so there is no division by zero. The uncovered bands under FIT_CENTER show whatever lies behind the TextureView, probably the parent's background, since the view draws nothing outside the transformed texture. Callers that want black bars can set that on the parent. Existing callers pass CENTER_CROP or CUSTOM, and both keep their present results. The only difference is that switching to CENTER_CROP now briefly clears the transform within the same call before recomputing it.

A test should pin down the matrix values for the 1080x1920 view with the 1920x1080 video in both modes. Those are x 3.16 and y 1.0 for CENTER_CROP, and x 1.0 and y about 0.316 for FIT_CENTER. It should also check that switching from CENTER_CROP to FIT_CENTER replaces the crop matrix and does not leave it in place, that switching to CUSTOM yields the identity transform, and that a view size change under FIT_CENTER recomputes the matrix.

The change touches the header comment, the enum, setScaleType and updateTransform. No other member needs to know about the new mode, because every path that reacts to a size change already goes through updateTransform.

@@ -4,8 +4,8 @@
  * setDataSource releases the previous player, builds a new one with the saved looping, volume and
  * surface, and prepares it asynchronously. play() only records the request until onPrepared starts
  * playback. The surface and the player may appear in either order, and whichever comes second
- * connects them. In CENTER_CROP mode the transform matrix is recomputed whenever the video size,
- * the view size or the texture size changes.
+ * connects them. In CENTER_CROP and FIT_CENTER modes the transform matrix is recomputed whenever
+ * the video size, the view size or the texture size changes.
  */
 package dranozo.sdk.ui.texturevideoview;
 
@@ -33,6 +33,7 @@
 
     public enum ScaleType {
         CENTER_CROP, // fills the view, cropping the video's overflow
+        FIT_CENTER,  // shows the whole video centred in the view, leaving empty bands on two sides
         CUSTOM       // no transform: the video is stretched to the view
     }
 
@@ -77,10 +78,9 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
-        // Switching to CUSTOM clears any crop matrix left from CENTER_CROP; updateTransform does
-        // nothing outside CENTER_CROP.
-        if (scaleType != ScaleType.CENTER_CROP)
-            setTransform(null);
+        // The matrix of the previous mode is cleared first. updateTransform then sets the one for
+        // CENTER_CROP or FIT_CENTER once the sizes are known, and does nothing in CUSTOM.
+        setTransform(null);
         updateTransform();
     }
 
@@ -202,14 +202,21 @@
     }
 
     private void updateTransform() {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
+        if (scaleType == ScaleType.CUSTOM || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
             return;
-        // the texture is stretched to the view: rescale it so the video keeps its aspect and covers the view
-        final float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // the texture is stretched to the view: rescale it so the video keeps its aspect and either
+        // covers the view (CENTER_CROP) or fits inside it (FIT_CENTER)
+        final float widthRatio = (float) getWidth() / videoWidth;
+        final float heightRatio = (float) getHeight() / videoHeight;
+        final float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         final Matrix matrix = new Matrix();
         // Example: a view of 1080x1920 with a video of 1920x1080 gives scale = max(0.5625, 1.778)
         // = 1.778. The x factor is then about 3.16 and the y factor 1.0, both about the centre, so
-        // the video's height fills the view and the sides are cropped.
+        // the video's height fills the view and the sides are cropped. With FIT_CENTER the scale is
+        // min(0.5625, 1.778) = 0.5625, so the x factor is 1.0 and the y factor about 0.316: the
+        // video spans the width and leaves empty bands above and below.
         matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
